getGradeTargetInfoMap in the area-type base service does three jobs in one body: it decides which task nodes count, queries the GradeTargetInst rows for them, and fills the caller's map. The evaluation object's id is converted to a string separately in each step, and the closing loop is wrapped in a size check it does not need. That makes the node selection rule hard to read or change on its own. Please separate the steps and remove the repetition. The method's signature, the nodes selected, the query conditions and the resulting map contents must stay as they are.

getGradeTargetInfoMap carries three concerns at once. It first works out a set of task node ids, then queries GradeTargetInst rows by that set and the evaluation object, and finally copies the rows into a map that the caller supplies. Each step is short, but they share one scope, so someone who only wants to know which nodes count has to read past filter construction and map filling as well. The need here is readability and a single place for each rule; I see no wrong result to correct.

The clearest repetition is perfEvaObjectInfo.getId().toString(). It appears in the lookup of the last node, in the lookup by node handler, and again in the evaObj filter item. All three have to mean the same object, yet nothing in the code says so except that the expressions match. Taking the string once at the top and handing it down makes that explicit.

The second awkward spot is the end of the method. The loop is guarded by both a null check and size()>0, but a loop that starts at r=0 and runs while r is less than size() already does nothing for an empty collection. Only the null half does any work. Inside the loop, get(r) is also called twice for the same row, once to read the target and once for the value, where one local variable reads better.

I split the body along the lines its comments already draw. getGradeTargetInfoMap stays at the top as a short outline: take the id, get the node id set, get the rows, fill the map. A private getGradeTaskNodeIdSet holds the choice of nodes, and a private getGradeTargetInstColl holds the filter and the query. Both declare BOSException, as the present method does, so the lookups and the query keep throwing through the same signature.

In the node selection I also replace the else with a return at the end of the single-node branch. Once the choice lives in its own method, the single-node case is finished as soon as its one id is in the set, and the handler case no longer needs to sit one level deeper. A smaller alternative is to keep one method and only introduce a local for the id, but that leaves the three concerns tangled. Moving the selection into GetEntityInfoUtils is the other option the code suggests; I prefer not to, because combining the adjust flag with the two lookups is this base class's own decision, and that utility probably serves other code too.

The signature has to stay exactly as it is. IndicatorTargetService and RecordTargetService both extend this class and call getGradeTargetInfoMap with the map as the fourth argument, so returning a fresh map would be tidier in isolation but would break them. The new methods are private, which means they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

I keep HashSet<String> as the declared type of the node set, both as the return type and as the parameter, rather than widening it to Set. The set goes straight into a FilterItemInfo constructor together with CompareType.INCLUDE, and holding on to the static type means the same constructor is chosen as today. It also avoids another import for no real gain.

Take an object with id E1 whose CanAdjustEvaluer value is 0, and a caller passing node N1. Today the set becomes {N1}, the filter asks for gradeTaskNode in {N1} and evaObj equal to E1, and if the rows have targets T1 and T2 the map gains those two keys. With the new structure getGradeTaskNodeIdSet returns {N1}, the same two conditions are built, and the same two keys are put. If the node is empty instead, the last node is looked up with E1 in both versions, and whatever that lookup returns is added to the set unchecked, including a null.

Now take a value of 1 with a person who handles N1 and N2, and suppose the rows come back as T1 from N1, T2 from N1 and then T1 from N2. The present loop ends with two keys, where T1 points at the N2 row because the later put overwrites the earlier one. The new loop walks the collection in the same order and puts into the same uncleared map, so it gives the same answer. When the person handles no node, the set is empty and the query still runs with it; I deliberately do not shortcut that case, since how INCLUDE treats an empty set is the platform's business.

One ordering detail shifts. The id is now read before the adjust flag, whereas today it is first read in one of the lookups or, when a node is passed for the single-node case, only in the evaObj filter. Since every path reads it before the query, an object without an id ends in a NullPointerException either way; it just surfaces before any node lookup runs. Two comments need care as well: the one about the empty set says the INCLUDE filter is below, so it should name the method that now holds it, and the one about the null or empty guard should say that an empty result simply adds nothing.

A test would do best to go through a small subclass and pin the map rather than the private methods. The cases worth having are a passed node, an empty node that falls back to the last one, several handler nodes sharing a target so that the last row wins, and a map that already holds an entry and keeps it when no rows come back. Since the lookups and the factory are static calls, such a test probably needs a running context or static mocking. Failing that, comparing the filter items and the put order by reading is a reasonable check for a change of this shape.

@@ -50,6 +50,27 @@
 	//根据绩效对象以及流程节点，获取关联的GradeTargetInst内容Map（Map的key为GradeTargetInst表中的target字段值）
 	protected void getGradeTargetInfoMap(Context ctx, PerfEvaObjectInfo perfEvaObjectInfo, String gradeTaskNode, Map<String,GradeTargetInstInfo> gradeTargetInfoMap, String personId, String getTargetType) throws BOSException 
 	{
+		String evaObjId=perfEvaObjectInfo.getId().toString();
+		HashSet<String> gtNodeSet=getGradeTaskNodeIdSet(ctx, perfEvaObjectInfo, evaObjId, gradeTaskNode, personId, getTargetType);
+		GradeTargetInstCollection gradeTargetInstColl=getGradeTargetInstColl(ctx, evaObjId, gtNodeSet);
+		
+		// Guards a null result; an empty one adds nothing. In both cases gradeTargetInfoMap is
+		// left exactly as the caller passed it.
+		if(gradeTargetInstColl!=null)
+		{
+			for(int r=0;r<gradeTargetInstColl.size();r++)
+			{
+				// Results are added to the caller's map without clearing it. When two instances
+				// share a target value, the one later in the collection overwrites the earlier.
+				GradeTargetInstInfo gradeTargetInst=gradeTargetInstColl.get(r);
+				gradeTargetInfoMap.put(gradeTargetInst.getTarget(), gradeTargetInst);
+			}
+		}
+	}
+	
+	//获取需要查询的流程实例节点id集合
+	private HashSet<String> getGradeTaskNodeIdSet(Context ctx, PerfEvaObjectInfo perfEvaObjectInfo, String evaObjId, String gradeTaskNode, String personId, String getTargetType) throws BOSException 
+	{
 		//可存放一个或者多个流程实例节点，初始容量为4
 		HashSet<String> gtNodeSet=new HashSet<String>(4);
 		// A CanAdjustEvaluer value of 0 takes a single task node, either the one passed in or the
@@ -60,29 +81,33 @@
 			// Only a blank node triggers the lookup; a caller-supplied node id is used unchanged.
 			if(StringUtils.isEmpty(gradeTaskNode)){
 				//未传入流程节点时，取该评估对象的最后一个流程节点
-				gradeTaskNode=GetEntityInfoUtils.getLastGradeTaskNodeIdByEvaObj(ctx,perfEvaObjectInfo.getId().toString());
+				gradeTaskNode=GetEntityInfoUtils.getLastGradeTaskNodeIdByEvaObj(ctx,evaObjId);
 			}
 			
 			gtNodeSet.add(gradeTaskNode);
-		}else
-		{
-			//根据绩效对象id及当前人的id，获取包含了此人的流程实例节点（可能有多个实例）
-			GradeTaskNodeInstCollection gradeNodeInstColl=GetEntityInfoUtils.getGradeTaskNodeInstCollectionByNodeHandler(ctx,perfEvaObjectInfo.getId().toString(),personId,getTargetType);
-			
-			// If no node instance involves the person, the set stays empty and the INCLUDE filter
-			// below has nothing to match.
-			for(int m=0;m<gradeNodeInstColl.size();m++)
-			{
-				gtNodeSet.add(gradeNodeInstColl.get(m).getId().toString());
-			}
+			return gtNodeSet;
 		}
 		
-		//根据流程实例节点以及绩效对象id，获取GradeTargetInst对象
+		//根据绩效对象id及当前人的id，获取包含了此人的流程实例节点（可能有多个实例）
+		GradeTaskNodeInstCollection gradeNodeInstColl=GetEntityInfoUtils.getGradeTaskNodeInstCollectionByNodeHandler(ctx,evaObjId,personId,getTargetType);
+			
+		// If no node instance involves the person, the set stays empty and the INCLUDE filter
+		// in getGradeTargetInstColl has nothing to match.
+		for(int m=0;m<gradeNodeInstColl.size();m++)
+		{
+			gtNodeSet.add(gradeNodeInstColl.get(m).getId().toString());
+		}
+		return gtNodeSet;
+	}
+		
+	//根据流程实例节点以及绩效对象id，获取GradeTargetInst对象
+	private GradeTargetInstCollection getGradeTargetInstColl(Context ctx, String evaObjId, HashSet<String> gtNodeSet) throws BOSException 
+	{
 		FilterInfo gtInstFilter=new FilterInfo();
 		//要被查询的流程实例主键id集合
 		gtInstFilter.getFilterItems().add(new FilterItemInfo("gradeTaskNode", gtNodeSet,CompareType.INCLUDE));
 		//绩效对象id
-		gtInstFilter.getFilterItems().add(new FilterItemInfo("evaObj", perfEvaObjectInfo.getId().toString(),CompareType.EQUALS));
+		gtInstFilter.getFilterItems().add(new FilterItemInfo("evaObj", evaObjId,CompareType.EQUALS));
 		
 		// The query combines both filter items: node in gtNodeSet and evaObj equal to the object's
 		// id.
@@ -91,16 +116,6 @@
 		
 		GradeTargetInstCollection gradeTargetInstColl=GradeTargetInstFactory.getLocalInstance(ctx).getGradeTargetInstCollection(gtInstViewInfo);
 		
-		// Guards a null or empty result; in that case gradeTargetInfoMap is left exactly as the
-		// caller passed it.
-		if(gradeTargetInstColl!=null && gradeTargetInstColl.size()>0)
-		{
-			for(int r=0;r<gradeTargetInstColl.size();r++)
-			{
-				// Results are added to the caller's map without clearing it. When two instances
-				// share a target value, the one later in the collection overwrites the earlier.
-				gradeTargetInfoMap.put(gradeTargetInstColl.get(r).getTarget(), gradeTargetInstColl.get(r));
-			}
-		}
+		return gradeTargetInstColl;
 	}
 }
